LinkTouchListener decides each touch on its own, so links react to gestures that are not taps on them. A link opens when the finger went down somewhere else, when it is lifted after a long press that was already handled, and when the blank space beside or below the text is touched. A finger that slides off a link still sets off the long press, even after lifting.

A link should open only when one gesture starts and ends on its text and no long press was handled. Leaving the link should call off the long press. Gestures starting on a link should stay with it; all others belong to the view.

The listener keeps no state about the gesture it is in. On ACTION_DOWN and ACTION_UP, handleLinkTouch looks up the spans at the touch point, and the outcome depends only on whether that lookup finds something. A down on a span posts longPressRunnable, while an up on a span removes it and calls onClick on the first span. Nothing connects the up to the down that preceded it, and the faults I want to fix come mostly from that.

The first fault is the up that lands off every link. In that case spans is empty, so the function returns false before it reaches removeCallbacks. Suppose the down on a link comes at 0 ms, the finger slides off and lifts at 200 ms, and longPressTimeout is 400. Under the present lines the runnable is still queued at 200 ms, so performLongClick runs at 400 ms with no finger on the screen. The mirror case is also wrong: a down on plain text followed by an up on a link opens that link, although the user never pressed it.

The second fault is the long press itself. LongClickRunnable walks up the parents until one returns true, but the result lives in a local variable and is lost. When the user then lifts the finger over the link, the up branch calls onClick regardless, so one gesture produces both a long click and a link click.

The third fault is in the hit test. getOffsetForHorizontal returns the closest character on the line, even when x is far beyond the text. Take a single line that spans 0 to 300 horizontally, in a layout 50 high, with a link as its last word. A touch at x = 500, y = 20 is mapped to the end of the line, the link is found there, and it opens. With a check against getLineLeft and getLineRight, 500 is greater than 300, so there is no link under the touch and the listener returns false. A touch at x = 280 still finds the link. getLineForVertical likewise picks the nearest line for a y outside the text, so y needs a check against the layout height as well.

My approach is to remember the span found on ACTION_DOWN in a field, pressedSpan, and to judge the rest of the gesture against it. An up clicks only when the span under it is the same object. Identity is the right comparison here: onTouch builds a new Spannable for every event, but that copy carries the same span objects as textView.text. If the text is replaced with new spans in the middle of a gesture, the click is dropped, which I prefer to opening a link that is no longer displayed.

ACTION_MOVE has to reach handleLinkTouch too, because otherwise a finger that leaves the link and stays down would still trigger the long press. I considered abandoning the whole gesture as soon as the finger leaves the link. However, a finger that wobbles over the edge and comes back opens the link today, and I see no reason to take that away. So leaving the link only removes the pending runnable, and the decision about the click waits for the up. A link that wraps over two lines is one span, so moving between its lines does not count as leaving.

For the long press I keep the result on the runnable as handled and reset it at each down on a link. It becomes true only if some view returns true from performLongClick. The current loop treats running out of parents as handled, which is fine for ending the loop but would be wrong as a reason to suppress the click. If nobody handles the long press, a long hold on a link still opens it on release, as it does now. The order of the calls, the view first and then each View parent, does not change.

The return values need care, because RadioButton.kt installs this listener and a radio button presumably has its own click to perform. A down on a link is consumed, and now the moves and the up of that gesture are consumed too, so the view does not receive the tail of a gesture whose start it never saw. When the down was not on a link, moves and the up return false even if the up is over a link, so the view can complete its own click. ACTION_CANCEL still returns false, but it also has to clear pressedSpan so that nothing stale is left behind.

Tests should pin down each of these rules through onTouch. A down and an up on the same link must call onClick once. A down on one link and an up on another, or on plain text, must call nothing, and no long click may follow later. A handled long press followed by an up on the link must not click, while an unhandled one must.

The hit test deserves its own cases: a touch just inside the right end of the line, one clearly beyond it, and one below the last line. I would also check the return values for a gesture that starts on plain text and ends on a link, since a host view with its own click probably depends on receiving that up.

@@ -1,9 +1,10 @@
 /*
- * Set as a TextView's touch listener, it handles only down, up and cancel. On down and up it maps
- * the touch point to a character offset and looks for ClickableSpans there. A down on a span
- * schedules the long-press runnable, and an up cancels it and clicks the first span. A cancel only
- * removes the pending runnable. The runnable is created on the first touch and keeps the view it
- * was made with.
+ * Set as a TextView's touch listener, it handles down, move, up and cancel. It maps the touch point
+ * to a character offset and looks for a ClickableSpan there. A down on a span remembers it and
+ * schedules the long-press runnable. Moving off that span cancels the runnable. An up cancels it
+ * too, and clicks the span if the finger is still on it and no long press was handled. A cancel
+ * forgets the span and removes the pending runnable. The runnable is created on the first touch and
+ * keeps the view it was made with.
  */
 package net.selravik.skapa.ui.util
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
+import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
 import android.view.View
 import android.view.ViewConfiguration
@@ -25,6 +27,9 @@
     private var longPressRunnable: LongClickRunnable? = null
     private val longPressTimeout = ViewConfiguration.getLongPressTimeout().toLong()
 
+    // The span the current gesture started on, or null if it did not start on one.
+    private var pressedSpan: ClickableSpan? = null
+
     private fun handleLinkTouch(
         event: MotionEvent,
         textView: TextView,
@@ -36,22 +41,35 @@
         // Rounded because getLineForVertical takes an Int.
         val y = event.y.roundToInt() - textView.totalPaddingTop + textView.scrollY
         val line = textView.layout.getLineForVertical(y)
+        // The layout snaps to the nearest line and character, so blank space is ruled out here.
+        val isOnText = y >= 0 && y < textView.layout.height &&
+            x >= textView.layout.getLineLeft(line) && x <= textView.layout.getLineRight(line)
         val offset = textView.layout.getOffsetForHorizontal(line, x.toFloat())
         // A zero-length range finds every ClickableSpan covering that one offset.
         val spans = spannable.getSpans(offset, offset, ClickableSpan::class.java)
-        if (spans.isNotEmpty()) {
-            when (event.action) {
-                ACTION_DOWN -> textView.postDelayed(longPressRunnable, longPressTimeout)
-                else -> {
-                    textView.removeCallbacks(longPressRunnable)
-                    spans.first().onClick(textView)
-                }
+        val span = if (isOnText) spans.firstOrNull() else null
+
+        // True consumes the event; false leaves it to the TextView's own handling.
+        if (event.action == ACTION_DOWN) {
+            pressedSpan = span
+            if (span != null) {
+                longPressRunnable?.handled = false
+                textView.postDelayed(longPressRunnable, longPressTimeout)
             }
-            // True consumes the event; false leaves it to the TextView's own handling.
-            return true
-        } else {
-            return false
+            return span != null
         }
+
+        val pressed = pressedSpan ?: return false
+        if (event.action == ACTION_UP || span !== pressed) {
+            textView.removeCallbacks(longPressRunnable)
+        }
+        if (event.action == ACTION_UP) {
+            pressedSpan = null
+            if (span === pressed && longPressRunnable?.handled != true) {
+                pressed.onClick(textView)
+            }
+        }
+        return true
     }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -63,8 +81,9 @@
         val textView = (view as TextView).apply { movementMethod = null }
         val spannable = Spannable.Factory.getInstance().newSpannable(textView.text)
         return when (event.action) {
-            ACTION_DOWN, ACTION_UP -> handleLinkTouch(event, textView, spannable)
+            ACTION_DOWN, ACTION_MOVE, ACTION_UP -> handleLinkTouch(event, textView, spannable)
             ACTION_CANCEL -> {
+                pressedSpan = null
                 view.removeCallbacks(longPressRunnable)
                 false
             }
@@ -74,17 +93,17 @@
 
     /**
      * Tries performLongClick on the view, then on each View parent in turn. It stops at the first
-     * one that returns true, or when no View parent is left, since a null parent counts as
-     * handled.
+     * one that returns true, or when no View parent is left. Only the first case sets [handled].
      */
     private class LongClickRunnable(private val view: View): Runnable {
+        var handled = false
+
         override fun run() {
             var parent: View? = view
-            var performLongClick = parent?.performLongClick() ?: true
-            while (!performLongClick && parent != null) {
+            while (!handled && parent != null) {
+                handled = parent.performLongClick()
                 val vParent: ViewParent? = parent.parent
                 parent = if (vParent != null && vParent is View) vParent else null
-                performLongClick = parent?.performLongClick() ?: true
             }
         }
     }
